A quick double tap on a row that opens another screen is handled twice. The wallpaper grid, the video store, the app search results and the live wallpaper screen each start their target once per tap, so the user can end up with two copies of a screen, or with a second row's screen on top of the first. Taps that follow within about half a second of one that opened a screen should be ignored in those lists. Taps that open nothing must not hold up the next one, and the remaining lists should keep answering every tap.

The dispatcher answers each item click on its own and remembers nothing between calls. That is fine for a click that merely selects something, but several kinds start another screen. Starting an activity is asynchronous: the call returns at once, and the list stays on display and keeps taking touches until the new screen takes over. A second tap in that gap runs the same case again from the top.

The wallpaper grid shows it most plainly. Kind 2 builds an intent for WallpaperSetActivity with the tapped row's url and name and starts it without asking whether it has just done so. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, two taps stack two screens and the user must press back twice. If the taps land on neighbouring rows, the second video covers the one the user meant.

The other opening kinds share the weakness. Kind 1 starts the wallpaper app and then finishes its own activity, but finishing is not instant either, so another tap can start the app again. Kind 6 goes on to the current wallpaper check and whatever follows for the chosen video, and the default branch calls startActivity on the launcher with the intent from the tag. None of them consults an earlier click.

I want the limit in the dispatcher, not in the screens that use it. The dispatcher is where a click turns into an opened screen, and each of those screens already creates its own instance. One piece of state per instance therefore gives one limit per list. A static field would be wrong: a tap in one list could then swallow a legitimate first tap in the list of the screen that has just appeared.

A single check at the start of onItemClick would be shorter, but it is too coarse. It would hit kinds that only select an entry, and it would count clicks that do nothing. In kind 1 only rows 0 to 3 act, and in the default branch an AppInfo with a null intent opens nothing. Such a click should not block the useful one that follows, so each case asks for permission only once it knows that it is going to open something. That is why claimOpen comes last in the two compound conditions, where the short circuit keeps a dead click from claiming anything.

Disabling the list view after a click is another possibility, but then something has to enable it again when the user returns, and the dispatcher has no hook for that. Comparing rows and ignoring only a repeat of the same position would miss the case where two fingers or a sloppy double tap hit two rows. A plain time limit covers both and needs no cleanup.

For the clock I use SystemClock.uptimeMillis, which is the time base of input events and does not jump when the user or the network changes the wall clock. I store the moment from which opening is allowed again, not the moment of the last opening. The field's initial value of 0 then lets the first click through without a special marker, because uptime is never below zero.

Take a wallpaper grid with taps on row 3 at uptime 80000 and 80180. At present both reach context.startActivity, each with video_position 3. With the limit, the first finds 80000 not below 0, sets nextOpenTime to 80500 and opens the screen. The second finds 80180 below 80500 and returns before it builds an intent. A tap at 80500 exactly passes, because the comparison is strict. An ignored tap does not move the limit, so someone who drums on the screen is never locked out for longer than the original 500 milliseconds.

The live wallpaper screen shows why the order of the conditions matters. A tap on row 5 followed 100 milliseconds later by one on row 2 starts the app today, since row 5 fails the position test and row 2 passes it. It must still do so. With claimOpen behind the position test, row 5 never reaches it, nextOpenTime stays 0 and row 2 goes through. If the claim came first, row 5 would use it up and row 2 would be lost.

Half a second is a judgement. It is longer than the usual double tap gap, and short enough that going to a new screen, coming back and choosing another row will hardly ever fit inside it. On a very slow device the new screen may take longer to appear, and a tap after the limit still gets through; I accept that over a longer pause that users would feel. A constant is enough, because nothing suggests that one of these lists needs a different value from the others.

In kind 6 the check sits after the row has been read and before the context is fetched, so an ignored tap stops ahead of every later step for that video. This matters beyond the duplicate screen: if later steps record which video was chosen, and they probably do, an ignored tap on a second row must not overwrite the first choice. Item clicks arrive on the main thread, so the field needs no locking. The constructor and the two public fields keep their form, so every place that creates a dispatcher compiles as it does now. The class comment should also say which kinds are limited, since a reader would otherwise expect every click to act.

A test should control the clock and pin down four things: two kind 2 clicks 180 milliseconds apart start one activity, and the one that starts carries the first row's extras; a click at the 500 millisecond mark starts another; a kind 1 click on row 5, or a default click whose intent is null, leaves the next click free to act; and two dispatchers do not hold each other up. A check that a selecting kind still answers two immediate clicks would guard against someone later moving the limit to the start of the method.

@@ -4,6 +4,10 @@
  * popup, and returns. Kind 3, and any other value without a case, falls to the default branch,
  * which launches an app from the tapped view's tag. A target of the wrong class for its kind fails
  * with ClassCastException.
+ *
+ * Kinds 1, 2, 6 and the default open another screen. For these, one dispatcher opens at most one
+ * screen per OPEN_INTERVAL_MS, so a double tap, or quick taps on two rows, act only once. The
+ * other kinds answer every click.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,6 +41,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest time between two screens opened by one dispatcher, in milliseconds. It covers a
+     * double tap, yet is short enough that a user who comes back can open another row.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Uptime before which clicks that would open a screen are ignored. It is 0 until the first
+     * screen is opened, so the first click always passes.
+     */
+    private long nextOpenTime;
 
     public ItemClickDispatcher(Object target, int kind){
         this.kind = kind;
@@ -59,7 +76,9 @@
                 target00.dismiss(); return;
             case 1:
                 // Only the first four rows act; a click on any later row does nothing.
-                if (i == 0 || i == 1 || i == 2 || i == 3) {
+                // The position is tested first, so that a click on a later row does not hold up
+                // the next one.
+                if ((i == 0 || i == 1 || i == 2 || i == 3) && claimOpen()) {
                     Activity target10 = (KKLiveWallpaper) target;
                     LauncherUtils3.startApp(target10, "com.r.wallpaper");
                     target10.finish();
@@ -69,6 +88,10 @@
                 // The row is read from the grid adapter's backing list, so the position must index
                 // into that list.
                 ImageItem imageItem = (ImageItem)((List) target20.adapter.source).get(i);
+                // A second quick tap would put another copy of the screen on top of the first.
+                if (!claimOpen()) {
+                    return;
+                }
                 Context context = target20.getContext();
                 String url = imageItem.url;
                 String name = imageItem.name;
@@ -122,6 +145,11 @@
                 String videoThumbnail = videoItem.thumbnail;
                 String videoName = videoItem.name;
                 int videoId = videoItem.id;
+                // Every path below opens a screen, so an ignored tap has to stop here, before
+                // anything is done for its video.
+                if (!claimOpen()) {
+                    return;
+                }
                 Context context00 = target60.getContext();
                 WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context00).getWallpaperInfo();
                 boolean isOwnWallpaper;
@@ -154,10 +182,26 @@
 
             default:
                 // The view's tag must be an AppInfo; if its intent is null, the click does
-                // nothing.
-                if (((AppInfo)view.getTag()).intent != null) {
+                // nothing and does not hold up the next one.
+                if (((AppInfo)view.getTag()).intent != null && claimOpen()) {
                     ((TNineAppSearch) target).launcher.startActivity(((AppInfo)view.getTag()).intent);
                 } return;
         }
     }
+
+    /**
+     * Decides whether the current click may open a screen, and if so starts the interval in which
+     * further clicks may not. Call it only when the click is really going to open something. An
+     * ignored click does not extend the interval.
+     *
+     * @return true if the caller should open its screen, false if it should ignore the click
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextOpenTime) {
+            return false;
+        }
+        this.nextOpenTime = now + OPEN_INTERVAL_MS;
+        return true;
+    }
 }
